The smart-settings helper cannot actually be used to read a camera's rule parameters. There is no way to tell it which camera to talk to, so requesting parameters fails immediately. When a reply does arrive, it is parsed and then thrown away. Replies from any camera are treated alike.

Screens need to choose the camera, ask for its rule parameters, and get the parsed result back on the UI thread. They should hear only that camera's replies, and nothing once they log out. That is what lets the smart-rule settings page show real values.

Today `SmartHelper` registers itself as the custom-data receiver in its constructor. `getRuleParam` builds an `ivsGetRuleParamReq` request for index "0" and sends it with `Long.valueOf(mCameraInfo.getCid())`. Nothing in the class ever assigns `mCameraInfo`, so the field stays null and that call throws a NullPointerException before anything is sent. On the receiving side, `onReceiveCustomData` decodes the bytes as UTF-8. When the text contains both "ivsGetRuleParamRsp" and "index", it deserializes a `GetRuleParam` into a local variable that nobody reads. The helper has a request path it cannot reach and a response path that leads nowhere.

The missing feature has three parts: a way to set the target camera, a way for a caller to receive the parsed parameters, and a rule about which replies count. For the camera, I am adding a plain `setCameraInfo` setter next to `logout`. I considered a constructor parameter instead, but the existing one-argument constructor has to keep working for current callers. A setter also lets one helper follow the page if the user switches cameras. For results, I am adding a small nested listener interface, `OnRuleParamListener`, with one method that takes the `GetRuleParam`, plus `setOnRuleParamListener`. An interface is the natural fit because the class already implements the SDK's callback interface in the same style. It also keeps the helper free of any particular screen.

Threading matters here. `onReceiveCustomData` is called by the viewer SDK, very probably on its own thread, and listeners will almost certainly touch views. The helper already keeps `mActivity`, which nothing used until now. So I am posting delivery through `mActivity.runOnUiThread`. I make the listener field volatile because it is written from the UI thread and read from the SDK thread.

`logout` now clears the listener as well as unregistering the data callback. That still leaves a race: a reply may be parsed and posted just before `logout` runs. To cover it, the posted runnable reads the listener field again when it runs, instead of holding the one captured at post time. It also skips delivery when the activity is finishing. A listener that has been cleared, or a screen that is closing, therefore receives nothing.

Filtering by camera is the other half. The callback receives a `cid` for every custom-data packet, and other parts of the app may talk to other cameras through the same command object. I am adding an early return at the top of `onReceiveCustomData` unless `mCameraInfo` is set and `cid` equals `Long.valueOf(mCameraInfo.getCid()).longValue()`. That is the same conversion `getRuleParam` uses for sending, so both directions agree on the id. When no camera has been set, every packet is ignored. This changes nothing visible, because until now the parsed result was discarded anyway.

Consider two examples. Say camera 1001 is set and a reply arrives with cid 1001, containing "ivsGetRuleParamRsp" and "index". Under the present lines it is deserialized and dropped. Under the new lines the same `GetRuleParam` reaches the listener on the UI thread. Now say a reply with the same text arrives with cid 2002. Today it would be deserialized and dropped just like the first. With the change, it returns before decoding. Text without "ivsGetRuleParamRsp" or without "index" is still ignored in both cases, because that check stays as it is.

Some edge cases need care. `JsonSerializer.deSerialize` may probably return null when the text is malformed. I only deliver a non-null `param`, so listeners never need their own null check. If `mActivity` is null, nothing is posted. I am leaving `getRuleParam` unchanged. Once callers use `setCameraInfo`, it works as written, and the request format (message name, empty request id, index "0") stays byte for byte what the camera expects. `onCustomCommandListener` stays empty because it plays no part in this flow.

The class header comment currently says only that replies are deserialized into `GetRuleParam`. Once results go to the listener and are filtered by camera, that is incomplete, so I am rewording it to mention the camera set through `setCameraInfo`, the listener, and the UI thread. The new setter gets a short javadoc in the same language as the existing one on `getRuleParam`, and the interface gets a one-line javadoc saying it is called on the UI thread.

A test should pin down four things. A matching reply from the configured cid reaches the listener exactly once. A reply from a different cid, or any reply before a camera is set, never does. Nothing is delivered after `logout`, including for a reply posted just before it. A reply that deserializes to null is not forwarded.

@@ -1,8 +1,9 @@
 /*
  * Sends a rule-parameter request to a camera as UTF-8 JSON through the Viewer command object and
  * listens for custom data coming back. The constructor registers this object as the custom-data
- * receiver and logout clears it with null. Replies naming the rule-parameter response are
- * deserialized into GetRuleParam.
+ * receiver and logout clears it with null. Replies naming the rule-parameter response from the
+ * camera set through setCameraInfo are deserialized into GetRuleParam and handed to the
+ * registered OnRuleParamListener on the activity's UI thread.
  */
 package com.torralia.viewer.setting.ipc.smartUi;
 
@@ -21,6 +22,15 @@
 
     private Activity mActivity;
     private CameraInfo mCameraInfo;
+    private volatile OnRuleParamListener mRuleParamListener;
+
+    /**
+     * Receives the rule parameters parsed from a camera reply, always on the UI thread.
+     */
+    public interface OnRuleParamListener {
+        void onRuleParam(GetRuleParam param);
+    }
+
     public SmartHelper(Activity ctx) {
         this.mActivity = ctx;
         Viewer.getViewer().getCommand().setCustomDataRecvCallback(this);
@@ -28,6 +38,18 @@
 
     public void logout() {
         Viewer.getViewer().getCommand().setCustomDataRecvCallback(null);
+        mRuleParamListener = null;
+    }
+
+    /**
+     * 设置要请求的摄像机
+     */
+    public void setCameraInfo(CameraInfo cameraInfo) {
+        this.mCameraInfo = cameraInfo;
+    }
+
+    public void setOnRuleParamListener(OnRuleParamListener listener) {
+        this.mRuleParamListener = listener;
     }
 
     /**
@@ -56,13 +78,28 @@
 
     @Override
     public void onReceiveCustomData(long cid, byte[] data) {
+        // Replies from any camera other than the one this helper talks to are ignored.
+        if (mCameraInfo == null || cid != Long.valueOf(mCameraInfo.getCid()).longValue()) {
+            return;
+        }
         try {
             String result = new String(data,"utf-8");
             if (result != null && !result.isEmpty()) {
                 // Only text containing both the response name and "index" is parsed; any other
                 // data is ignored.
                 if (result.contains("ivsGetRuleParamRsp") && result.contains("index")) {
-                    GetRuleParam param = JsonSerializer.deSerialize(result, GetRuleParam.class);
+                    final GetRuleParam param = JsonSerializer.deSerialize(result, GetRuleParam.class);
+                    if (param != null && mRuleParamListener != null && mActivity != null) {
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnRuleParamListener listener = mRuleParamListener;
+                                if (listener != null && !mActivity.isFinishing()) {
+                                    listener.onRuleParam(param);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         } catch (UnsupportedEncodingException e) {
